FAZUserIdPolicy copes badly with an external subscription that has no usable identity. With neither an SSO hash nor a login, setUserId still hashes the missing login, while the subscription events can store an empty SSO id, which is then announced as an SSO login. Those events also fail when no user id exists yet.

Please make both paths agree. An empty hash, login or SSO id should count as missing, a subscription without identity must never supply an SSO id, and an event arriving before any user id should be ignored quietly. Subscriptions with a hash or login should behave as today.

The policy derives an SSO id from a FAZExternalAbo in two places, and the two disagree about incomplete data. setUserId takes currentSsoIDHash and, if that is null or empty, passes currentLogin to CryptoUtil.calculateMD5 without checking it. uiEvent does the same only when currentLogin is not null, so its hash can remain null or empty. The class therefore already expects a subscription without a login, but only one of the two paths is prepared for it.

In setUserId the consequence depends on calculateMD5, whose handling of null still has to be checked. It probably throws, and then super.setUserId is never reached and the new user id is lost. If it returns some value instead, that value would say nothing about the user. Neither result is acceptable when the given user id itself is perfectly good. The existing comment already describes the right fallback: if the subscription cannot override the SSO id, the given user id is stored unchanged.

In uiEvent the weak case is an empty hash with a null login. The empty string goes into withNewP4pSsoId, and the transition check after super.setUserId only compares p4pSsoId with null. An empty string is not null, so moving from no SSO id to an empty one counts as an appearance, and "evSsoStateChanged" is posted with true although nobody is identified.

uiEvent has a second gap. The comparison reads the user id through getUserId()?., so it allows for a missing one, but the following call is getUserId().withNewP4pSsoId without that allowance. If no user id exists and the subscription has a hash or a token, the comparison fails and the call then dereferences null. isLoggedInToSSO treats a missing user id as an ordinary state, so the event handler should do so as well.

I want one private function that decides which SSO id a subscription supplies. It returns the hash if there is one, otherwise the MD5 of the login, otherwise null, with empty values counted as missing. Adding the null check on the login to setUserId alone would be smaller, but it would keep two copies of the rule and leave the empty hash in place. With a single function, null has one meaning: this subscription identifies nobody. Throwing an exception with a clear message would be worse, because incomplete subscription data is no reason to refuse a user id.

The two callers need to react differently to null. setUserId leaves the given user id alone, including its token, because it has nothing better to offer. uiEvent still passes null on to withNewP4pSsoId together with the token, because a null hash already takes that route today and is how an SSO id gets cleared. Skipping the update there would leave an old SSO id behind after the subscription has lost its identity.

The transition check also has to follow the new rule, since an earlier event may have left a user id with an empty SSO id that is later loaded. The check exists twice, in setLoadedUserId and setUserId, with identical conditions, so I move it into one function that treats empty like null. It still runs after the super call and inside the synchronized block, and it still posts nothing without a previous id. A change between two real ids also stays silent.

Take a current user id whose p4pSsoId is null, and an event subscription with an empty hash, a null login and token "t1", while no valid subscription overrides it. Under the present lines the stored SSO id becomes the empty string and true is posted. Under the new lines the hash is null, the token "t1" is still stored, and no event is posted. With hash "abc" instead, both versions store "abc" and post true, provided that the new user id has the current one as its prev.

For an event without any user id, I return true early, so the event still counts as handled. The subscription is not necessarily lost, because setUserId consults firstValidExternalAbo itself when a user id is set later. That only helps if this subscription is the first valid one, and setLoadedUserId makes no such lookup, but there is no user id to attach the data to at that moment. Reading the user id once also means that the comparison and the update work on the same object.

One more result changes: an empty login is no longer hashed, because its MD5 would be the same for every such subscription. Tests should cover setUserId with a valid subscription lacking both values, the empty-hash event, an event without a user id, and transitions where an empty SSO id stands on either side. They should also confirm that a real login without a hash still yields its MD5. FAZBaseApp creates the policy with a no-argument constructor, and that remains as it is.

@@ -3,7 +3,8 @@
  * subscription. It posts "evSsoStateChanged" with true or false when the SSO id appears or
  * disappears compared with the previous id. The init block subscribes to two external-subscription
  * events. uiEvent handles them by recomputing the hash and token, and it calls setUserId only when
- * either one differs. Both setters run under the policy's own lock.
+ * a user id exists and either one differs. Both setters run under the policy's own lock.
+ * An empty SSO id counts as missing, and a subscription without a hash and login supplies none.
  */
 package com.obnomex.app.policies
 
@@ -23,6 +24,30 @@
         EV.register("EvExternalAboStateUpdated", this)
     }
 
+    /**
+     * Returns the SSO hash of the subscription, or the MD5 of its login when it has no hash.
+     * Returns null when it has neither, because it then identifies nobody. Empty values count as
+     * missing.
+     */
+    private fun ssoIdHashOf(abo: FAZExternalAbo): String? {
+        val ssoIdHash = abo.currentSsoIDHash
+        if (!ssoIdHash.isNullOrEmpty()) return ssoIdHash
+
+        val login = abo.currentLogin
+        return if (login.isNullOrEmpty()) null else CryptoUtil.calculateMD5(login)
+    }
+
+    /**
+     * Posts true when the SSO id appears and false when it disappears. A change between two
+     * existing ids, or no previous user id, posts nothing. An empty SSO id counts as missing.
+     */
+    private fun postSsoStateChange(newUserId: UserIdPolicy.UserId) {
+        val prevUserId = newUserId.prev ?: return
+        val hadSsoId = !prevUserId.p4pSsoId.isNullOrEmpty()
+        val hasSsoId = !newUserId.p4pSsoId.isNullOrEmpty()
+        if (hadSsoId != hasSsoId) EV.post("evSsoStateChanged", hasSsoId)
+    }
+
     override fun isLoggedInToSSO(): Boolean {
         // A missing user id counts as not logged in.
         return getUserId()?.isLoggedInToSSO ?: false
@@ -31,35 +56,22 @@
     override fun setLoadedUserId(newUserId: UserIdPolicy.UserId) {
         synchronized(this) {
             super.setLoadedUserId(newUserId)
-            // Events fire only on transitions: null to non-null posts true, non-null to null posts
-            // false. A change between two non-null ids, or no previous id, posts nothing.
-            val prevUserId = newUserId.prev
-            if (prevUserId != null) {
-                if (prevUserId.p4pSsoId == null && newUserId.p4pSsoId != null) EV.post("evSsoStateChanged", true)
-                else if (prevUserId.p4pSsoId != null && newUserId.p4pSsoId == null) EV.post("evSsoStateChanged", false)
-            }
+            postSsoStateChange(newUserId)
         }
     }
 
     override fun setUserId(newUserId: UserIdPolicy.UserId) {
         var newUserId = newUserId
         synchronized(this) {
-            // Only a valid FAZExternalAbo overrides the SSO id; otherwise the given user id is
-            // stored unchanged.
+            // Only a valid FAZExternalAbo that has a hash or a login overrides the SSO id;
+            // otherwise the given user id is stored unchanged.
             val abo = App.get().accessPolicy.firstValidExternalAbo
             if (abo is FAZExternalAbo && abo.isValid) {
-                var ssoIdHash = abo.currentSsoIDHash
-
-                // If the subscription has no SSO hash, the MD5 of its login is used instead.
-                if (ssoIdHash == null || ssoIdHash.isEmpty()) ssoIdHash = CryptoUtil.calculateMD5(abo.currentLogin)
-                newUserId = newUserId.withNewP4pSsoId(ssoIdHash, abo.currentToken)
+                val ssoIdHash = ssoIdHashOf(abo)
+                if (ssoIdHash != null) newUserId = newUserId.withNewP4pSsoId(ssoIdHash, abo.currentToken)
             }
             super.setUserId(newUserId)
-            val prevUserId = newUserId.prev
-            if (prevUserId != null) {
-                if (prevUserId.p4pSsoId == null && newUserId.p4pSsoId != null) EV.post("evSsoStateChanged", true)
-                else if (prevUserId.p4pSsoId != null && newUserId.p4pSsoId == null) EV.post("evSsoStateChanged", false)
-            }
+            postSsoStateChange(newUserId)
         }
     }
 
@@ -70,18 +82,20 @@
 
                     val abo: FAZExternalAbo = data
 
-                    var ssoIdHash = abo.currentSsoIDHash
-                    // Unlike setUserId, this falls back to the login hash only when a login
-                    // exists, so the hash can remain null or empty.
-                    if (ssoIdHash.isNullOrEmpty() && abo.currentLogin != null) ssoIdHash = CryptoUtil.calculateMD5(abo.currentLogin)
+                    // Without a user id there is nothing to update. setUserId looks up the first
+                    // valid subscription itself when a user id is set later.
+                    val currentUserId = getUserId() ?: return true
+
+                    // Unlike setUserId, this passes a null hash on, which clears the SSO id.
+                    val ssoIdHash = ssoIdHashOf(abo)
                     val token = abo.currentToken
 
                     // When both the hash and the token already match, nothing is stored and no SSO
                     // event is posted.
-                    if (getUserId()?.p4pSsoId == ssoIdHash && getUserId()?.p4pUserSsoToken == token) return true //Nothing to do here, identical already
+                    if (currentUserId.p4pSsoId == ssoIdHash && currentUserId.p4pUserSsoToken == token) return true //Nothing to do here, identical already
                     // setUserId may still replace this SSO id with one from the first valid
                     // subscription, which need not be the event's subscription.
-                    setUserId(getUserId().withNewP4pSsoId(ssoIdHash, token))
+                    setUserId(currentUserId.withNewP4pSsoId(ssoIdHash, token))
                 }
             }
             else -> return super.uiEvent(eventName, data)
